The calendar tests say more than they check. Two of them only show that changing a remark does not throw; nothing confirms that the remark was stored, or stored on the right day. Their comments speak of shift periods that touch at the ends, yet none of those periods touch. The overlap error is only expected when the edited day runs into the following one. Accepted updates should be verified in the stored calendar, and the missing situations covered: touching periods, overlap with the previous day, and overlap in a period listed after one ending at midnight.

I start with what the existing tests prove. The midnight test and the weekly night shift test both finish with a bare call to edit on 2030-01-08 and then return. If the model swallowed the update, or wrote the remark to some other row, both would still be green. Only the test for 2030-12-31 looks at the table afterwards, and it asks for every remark that is not null and expects the list to hold a single x.

Even that check has a hole. It proves that exactly one row got a remark, not which one. Suppose the update for 2030-12-31 landed on the 2030-12-30 row: the query would still return a list with one x and the assertion would pass. I want to keep that query, because it catches a remark smeared over several days, and add a second one that reads the remark of the edited date. In the same situation the second query returns null where x is expected, and the test fails as it should.

The comments are the next problem. The midnight test says its neighbours have periods that meet exactly at midnight. They do not: both days use S2, whose first period ends at 00:00 and whose other one starts at 08:00, so there are eight free hours between them. The weekly test says periods that touch at their ends must not count as overlap, but with 22:00 to 06:00 each night the next period begins sixteen hours after the last one ends. Nobody reading this would guess that the touching boundary is untested.

That boundary is where an overlap check most easily goes wrong. A comparison written as less than or equal instead of less than would pass everything that is there now, since one test has a full hour of overlap and the others have wide gaps. So I correct the two comments to say what their data does, and add cases in which the periods really touch.

I want two touching cases because they probably go through different handling. In the first, W on 01-08 ends at 06:00 of 01-09 and the added S1 period starts at 06:00. In the second, S2 on 01-08 ends at 00:00 and the added S1 period on 01-09 starts at 00:00. An end of 00:00 can be read as the start of the same day or the end of it, so that one deserves its own test.

To make the numbers concrete, take the existing refusal case. W on 01-08 covers 22:00 to 06:00, and S1 on 01-09 gains 05:00 to 07:00, so 05:00 to 06:00 is shared and bs.msg.2345 is right. Move the start to 06:00 and the shared stretch has length zero. The present tests never try that input; the new one expects the remark to be stored.

The second gap is direction. The only refusal edits 01-08, the earlier of the two conflicting days, so only the comparison with the following day is ever seen to reject anything. The header comment says the check runs against the neighbouring days, which includes the one before. I add the same pair of shifts but edit 01-09, with 01-10 as a rest day so that the conflict can only come from 01-08. I expect the same message code, since it is the same overlap seen from the other side; that the model uses one code for both directions still has to be confirmed when this runs.

The third gap is in the test called periodsAfterOneEndingAtMidnightAreCompared. Its name promises that periods listed after the one ending at 00:00 take part in the comparison. With data that never conflicts, a model that stopped at that period would pass just as happily. The way to pin the promise down is an input that must fail only because of a later period.

For that I give S2 a further period, seq 3, from 05:00 to 07:00, and put W on 01-07, which runs into 06:00 of 01-08. The period that starts at 16:00 and the one from 08:00 are both clear of the night shift, so the only conflict is 05:00 to 06:00 in the added one. If anything after the midnight period is skipped, no exception is thrown and the assertion fails. The existing test stays beside it as the accepted counterpart.

On structure, I could append the two queries to each test and repeat the assertThrows line for each refusal. With eight tests leaning on these checks and the queries being long, that soon drifts. I prefer two small helpers on top of edit: editAccepted, which performs the update and checks the table, and editRefused, which expects the overlap error. A reader then sees the expected outcome in the last line of each test. The edit helper itself keeps its behaviour.

The added shift period also becomes a helper, earlyPeriod, which takes the shift code, a free detail seq and the start time, and always ends at 07:00. The existing refusal test currently spells out this insert with S1, seq 2 and 05:00, and calling the helper with those values writes the same row. The new cases differ only in shift, seq or start, so the one value that matters stands out.

I considered having editRefused also check that no remark was stored. I leave that out. Whether the model checks before it writes, or writes first and relies on a rollback, is not something I can settle from these tests, and the test database may well not wrap the call in a transaction. An assertion there could fail for reasons unrelated to the overlap rule, so it needs its own look.

The header comment also needs attention. It says that a test passes when the update completes and that the last test expects the overlap error instead. With three refusals spread through the class and the stored remark verified, both halves are false, so I reword it around the two outcomes. The sentence about the shared seq counter still holds, because earlyPeriod takes its own detail seq and never touches that counter.

No existing check gets weaker. The test for 2030-12-31 keeps its query inside editAccepted and gains the one by date, the two silent tests gain both, and the refusal keeps its exception type and message. If one of the new boundary or direction cases fails, that points to a real question about the model and should be answered there, not by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a small calendar of working and rest days from three shift definitions. It then
  * calls edit to change only the remark of one day, which makes BsCalModel re-run its overlap check
- * against the neighbouring days. A test passes when the update completes; the last test expects
- * the overlap error instead. The helpers day and rest share the seq counter, so every calendar row
- * gets a distinct seq, and edit later finds that seq by date.
+ * against the neighbouring days. A test ends either in editAccepted, which expects the remark to be
+ * stored on that day alone, or in editRefused, which expects the overlap error. The helpers day and
+ * rest share the seq counter, so every calendar row gets a distinct seq, and edit later finds that
+ * seq by date.
  */
 package com.renvevex.ims.bs.model;
 
@@ -66,18 +67,38 @@
         // day. The stored remark x shows the update went through.
         day("2030-12-30", "S1");
         day("2030-12-31", "S1");
-        edit("2030-12-31");
-        assertEquals(List.of("x"), db.jdbc.queryForList("select remark from bs_cal where remark is not null", Map.of(), String.class));
+        editAccepted("2030-12-31");
     }
 
     @Test
     void periodsAfterOneEndingAtMidnightAreCompared() {
-        // S2's first period ends at 00:00. With 01-09 a rest day, the edit of 01-08 compares
-        // neighbours whose periods meet exactly at midnight without overlapping, and it must pass.
+        // S2's first period ends at 00:00 and its other one starts at 08:00, so 01-07 and 01-08
+        // keep clear of each other. 01-09 is a rest day and brings no periods of its own.
         day("2030-01-07", "S2");
         day("2030-01-08", "S2");
         rest("2030-01-09");
-        edit("2030-01-08");
+        editAccepted("2030-01-08");
+    }
+
+    @Test
+    void overlapInPeriodAfterOneEndingAtMidnightIsRefused() {
+        // The added S2 period is listed after the one ending at 00:00. W on 01-07 runs into 06:00
+        // of 01-08, so the edit fails only if the later periods are compared as well.
+        earlyPeriod("S2", 3, "05:00");
+        day("2030-01-07", "W");
+        day("2030-01-08", "S2");
+        rest("2030-01-09");
+        editRefused("2030-01-08");
+    }
+
+    @Test
+    void periodStartingAtMidnightMayFollowOneEndingAtMidnight() {
+        // S2 on 01-08 ends at 00:00, exactly where the added S1 period of 01-09 starts.
+        earlyPeriod("S1", 2, "00:00");
+        rest("2030-01-07");
+        day("2030-01-08", "S2");
+        day("2030-01-09", "S1");
+        editAccepted("2030-01-08");
     }
 
     @Test
@@ -85,11 +106,11 @@
         // 2030-01-07 为周一
         day("2030-01-07", "W");
         // 01-08 is a Tuesday whose neighbours are Monday and Wednesday. Each day contributes only
-        // its own weekday's 22:00-06:00 period, so periods that touch at their ends must not count
-        // as overlap.
+        // its own weekday's 22:00-06:00 period, so every night ends at 06:00, long before the next
+        // one begins at 22:00.
         day("2030-01-08", "W");
         day("2030-01-09", "W");
-        edit("2030-01-08");
+        editAccepted("2030-01-08");
     }
 
     @Test
@@ -98,9 +119,29 @@
         day("2030-01-08", "W");
         // Adds a 05:00-07:00 period to S1, so 01-09 starts at 05:00. W on 01-08 runs from 22:00
         // into 06:00 of 01-09, so 05:00-06:00 overlaps and the edit must fail with bs.msg.2345.
-        db.insert("bs_shift_dt", Map.of("org_code", "O1", "shift_code", "S1", "seq", 2, "shift_b", "05:00", "shift_e", "07:00"));
-        day("2030-01-09", "S1");
-        assertEquals("bs.msg.2345", assertThrows(BusinessException.class, () -> edit("2030-01-08")).getMessage());
+        earlyPeriod("S1", 2, "05:00");
+        day("2030-01-09", "S1");
+        editRefused("2030-01-08");
+    }
+
+    @Test
+    void weeklyNightShiftOfPreviousDayOverlappingEditedDayIsRefused() {
+        // The same overlap from 05:00 to 06:00 of 01-09, but now the later day is edited.
+        earlyPeriod("S1", 2, "05:00");
+        day("2030-01-08", "W");
+        day("2030-01-09", "S1");
+        rest("2030-01-10");
+        editRefused("2030-01-09");
+    }
+
+    @Test
+    void periodStartingWhenNightShiftEndsIsAccepted() {
+        // W on 01-08 ends at 06:00 of 01-09, exactly where the added S1 period starts.
+        earlyPeriod("S1", 2, "06:00");
+        rest("2030-01-07");
+        day("2030-01-08", "W");
+        day("2030-01-09", "S1");
+        editAccepted("2030-01-08");
     }
 
     /**
@@ -116,6 +157,14 @@
      */
     private void rest(final String date) {
         db.insert("bs_cal", Map.of("org_code", "O1", "seq", ++seq, "cal_date", Timestamp.valueOf(date + " 00:00:00"), "cal_dtype", 0));
+    }
+
+    /**
+     * Adds a period from the given begin to 07:00 to a shift, under a detail seq the shift does not
+     * use yet.
+     */
+    private void earlyPeriod(final String shiftCode, final int detailSeq, final String begin) {
+        db.insert("bs_shift_dt", Map.of("org_code", "O1", "shift_code", shiftCode, "seq", detailSeq, "shift_b", begin, "shift_e", "07:00"));
     }
 
     /** 只改备注, 日历其他字段不变 */
@@ -135,4 +184,21 @@
         table.add(row);
         model.update(table);
     }
+
+    /**
+     * Edits the given day and checks that the remark is stored there and on no other day.
+     */
+    private void editAccepted(final String date) {
+        edit(date);
+        assertEquals(List.of("x"), db.jdbc.queryForList("select remark from bs_cal where remark is not null", Map.of(), String.class));
+        assertEquals("x", db.jdbc.queryForObject("select remark from bs_cal where cal_date = :d",
+                Map.of("d", Timestamp.valueOf(date + " 00:00:00")), String.class));
+    }
+
+    /**
+     * Edits the given day and expects the overlap error.
+     */
+    private void editRefused(final String date) {
+        assertEquals("bs.msg.2345", assertThrows(BusinessException.class, () -> edit(date)).getMessage());
+    }
 }
